When the idiom service sends a text field as JSON null instead of leaving it out, the sync stores the literal word "null". A category gets the description "null", and an idiom gets the audio, meaning or examples "null". An item whose word is null is even saved as an idiom called "null" and linked to its category.

A null text field should count as no text. Categories and idioms should store an empty string, and a null word should be treated like an empty word. A null update date should leave the stored date alone without logging a parse error. A field that is missing entirely should still fail as it does today.

Both network callbacks read text with JSONObject.getString. On Android's org.json that method does not throw for a key whose value is JSONObject.NULL. It turns the null into the string "null". So in syncCatsFromServer, a reply item with "description": null goes through setDescription as "null". In the callback that getAllData schedules, "audio", "mean", "examples" and "word" go the same way. The server sending null for an optional field is an ordinary input, not a malformed one, and the store ends up with four-letter junk that the view will probably show as-is.

The word field is where this matters most. The callback already has a rule: a word that cleans up to empty deletes an existing idiom and its link to this IdiomCat, and an empty word for a new idiom is skipped. A null word never reaches that rule. Html.fromHtml("null") gives "null", which survives the whitespace cleanup and trim. The item is then saved as an idiom whose word is "null", and the pair check inserts a link to it. The intent of "no word here" is clearly the empty case, so null should fall into it.

The "updated" field shows the same gap from another side. format.parse("null") throws ParseException. The existing catch logs "sync dateTime exception" and leaves the earlier value. The outcome is right, but every null date produces an error log for what is really a missing value.

I want one small static helper next to the callbacks that reads a text field. If the key is present and JSON null, it returns an empty string. Otherwise it returns getString. The order of checks matters. JSONObject.isNull also returns true for a key that is absent, so checking isNull alone would turn a missing field into "" and quietly change the documented behaviour. The javadoc of syncCatsFromServer says a missing field makes getString throw and stops the loop, and in getAllData a JSONException rolls the whole reply back. Checking has first keeps both of those exactly as they are. A missing key still reaches getString and throws the same JSONException.

I considered optString. It does return "" for a missing key, but for a null value it returns "null", so it fixes nothing here and loosens the missing-field case. I also considered mapping null to a Java null and storing that. The entity setters would probably accept it, but anything that renders these strings would then have to guard against null. The word rule in this file is also written in terms of isEmpty, so an empty string fits the existing code.

The helper goes in for title and description in syncCatsFromServer, for word, audio, mean and examples in the idiom callback, and for updated. The replaceAll calls on mean and examples stay, since they work on "" as well. For updated, I read the value through the helper and only try to parse when it is non-empty. An empty or null date then leaves an existing idiom's updated value untouched without a log line. A present but badly formatted date still goes through the same ParseException path. The comment there needs one more sentence, and the javadoc of syncCatsFromServer gets a sentence about null text fields.

Numeric fields are outside this. getInt on a null "num_idiom", "liked" or "published" still throws a JSONException, and picking a default for published is a product decision rather than an edge-case fix. The id lookups keep getLong, so an item with a null id still fails as now.

Two examples. First, a category item {"id": 7, "title": "Animals", "description": null, "num_idiom": 3}. Today IdiomCat 7 is stored with description "null". Afterwards it is stored with description "" and everything else is the same: title "Animals", numb_idiom 3, status 1.

Second, an idiom item with id 42 and "word": null, where idiom 42 already exists and is linked to the category. Today the word becomes "null", idiom 42 is overwritten with that word, and after the bulk delete the pair check inserts its link again. Afterwards the word is "", so idiom 42 is deleted along with its link to this IdiomCat, and the loop continues. If idiom 42 did not exist, today a new "null" idiom and a link are created. Afterwards nothing is written for that item.

A test should feed a reply with null description, audio, mean, examples and updated, and assert that the stored strings are empty and the updated value is unchanged. It should check that a null word for a new id creates neither an Idiom nor a link row. It should also confirm that an item missing "title" entirely still stops syncCatsFromServer at that item, and that an idiom item missing "mean" still rolls back the whole reply.

@@ -155,7 +155,8 @@
      * Upserts each IdiomCat in the reply under the server's id, sets its status to 1, then
      * refreshes the list. IdiomCat rows missing from the reply are kept. No transaction is used:
      * if an item lacks a field, getLong or getString throws, the remaining items are skipped and
-     * those already written stay.
+     * those already written stay. A title or description sent as JSON null is stored as an empty
+     * string, not as the text null.
      */
     public void syncCatsFromServer(){
         Ion.with(mContext)
@@ -184,8 +185,9 @@
                                     cat = new IdiomCat();
                                 }
                                 cat.setId(sId);
-                                cat.setTitle(cjson.getString("title"));
-                                cat.setDescription(cjson.getString("description"));
+                                // JSON null reads as empty text; a missing field still throws.
+                                cat.setTitle(readText(cjson, "title"));
+                                cat.setDescription(readText(cjson, "description"));
                                 cat.setNumb_idiom(cjson.getInt("num_idiom"));
                                 cat.setStatus(1);
                                 catDao.insertOrReplace(cat);
@@ -218,6 +220,18 @@
         handler.removeCallbacksAndMessages(null);
         mainView = null;
         mContext = null;
+    }
+
+    /**
+     * Reads a text field of a server item. getString turns a JSON null into the text "null", so a
+     * field that is present but null reads as an empty string instead. A missing field still goes
+     * through getString and throws, so callers keep failing on it as before.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if(json.has(key) && json.isNull(key)){
+            return "";
+        }
+        return json.getString(key);
     }
 
 
@@ -281,7 +295,9 @@
                                                     // becomes one space, runs of spaces collapse and the
                                                     // ends are trimmed: <i>break   a leg </i> becomes
                                                     // break a leg.
-                                                    String word = Html.fromHtml(cjson.getString("word")).toString().replaceAll(" \t+"," ").replaceAll(" +", " ").trim();
+                                                    // A word sent as JSON null reads as empty, so it is
+                                                    // handled like any other empty word below.
+                                                    String word = Html.fromHtml(readText(cjson, "word")).toString().replaceAll(" \t+"," ").replaceAll(" +", " ").trim();
 
                                                     Idiom idiom = idiomDao.loadByRowId(woId);
                                                     if(idiom == null) {
@@ -310,23 +326,29 @@
 
                                                     idiom.setId(woId);
                                                     idiom.setWord(word);
-                                                    idiom.setAudio(cjson.getString("audio"));
-                                                    idiom.setMean(cjson.getString("mean").replaceAll(" \t+"," "));
-
-                                                    idiom.setExamples(cjson.getString("examples").replaceAll(" \t+"," "));
+                                                    idiom.setAudio(readText(cjson, "audio"));
+                                                    idiom.setMean(readText(cjson, "mean").replaceAll(" \t+"," "));
+
+                                                    idiom.setExamples(readText(cjson, "examples").replaceAll(" \t+"," "));
 
                                                     idiom.setNumb_vote(cjson.getInt("liked"));
                                                     idiom.setStatus(cjson.getInt("published"));
                                                     Log.d(TAG, "Word: "+ word+ " status:"+idiom.getStatus()+ idiom);
-                                                    try {
-                                                        // A date that doesn't parse is logged and skipped.
-                                                        // An existing idiom keeps its earlier updated value,
-                                                        // and the rest of the item is still saved.
-                                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                        Date d = format.parse(cjson.getString("updated"));
-                                                        idiom.setUpdated(d);
-                                                    } catch (ParseException ex) {
-                                                        Log.e(TAG, "sync dateTime exception: "+ ex.getMessage() + ex.getCause() );
+                                                    // A null or empty date is not parsed at all, so an
+                                                    // existing idiom keeps its earlier updated value
+                                                    // without an error being logged.
+                                                    String updated = readText(cjson, "updated");
+                                                    if(!updated.isEmpty()){
+                                                        try {
+                                                            // A date that doesn't parse is logged and skipped.
+                                                            // An existing idiom keeps its earlier updated value,
+                                                            // and the rest of the item is still saved.
+                                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                                            Date d = format.parse(updated);
+                                                            idiom.setUpdated(d);
+                                                        } catch (ParseException ex) {
+                                                            Log.e(TAG, "sync dateTime exception: "+ ex.getMessage() + ex.getCause() );
+                                                        }
                                                     }
                                                     idiomDao.insertOrReplace(idiom);
 
